The order screen's presenter fires five independent requests: two rank lists, the glob list, the Lol list and the price. Each one shows the progress indicator when it starts and hides it when it finishes, without regard to the others. When two requests overlap, the first to finish hides the indicator while the other is still loading, and the screen looks idle even though data is still on its way. The indicator should appear once when the first request starts and should disappear only after every running request has finished.

Every public method in this presenter follows the same callback pattern. In onStart it calls super.onStart and then getView().showProgress() if the view is present. In onFinish it calls super.onFinish and then getView().hideProgress(). The class comment says the five requests do not depend on each other's results. Nothing in the presenter stops two of them from being in flight at once, so the screen can trigger doGameWzDw and doGameWzDwTar together, or a price request while a list is still loading.

That is where the weakness lies. Each callback treats the progress indicator as if it owned it alone, but there is only one indicator on the view. Take doGameWzDwTar and doGameWzDw started back to back. Today the first onStart calls showProgress and so does the second. If the Tar request finishes first, its onFinish calls hideProgress and the indicator disappears, although doGameWzDw has not answered yet. When that one finishes, hideProgress is called a second time on an indicator that is already gone. The user sees an idle screen while the rank list is still on its way. Depending on how the view implements showProgress, the double call may also stack two dialogs, though that belongs to the activity and I would have to check it.

The correct behaviour is a reference count over running requests. I give the presenter a private int counter and two private helpers. One increments the counter and calls showProgress only when the count moves from zero to one. The other decrements it and calls hideProgress only when it returns to zero. With the same example, the first start makes the count 1 and shows progress. The second start makes it 2 and shows nothing. The Tar finish brings it to 1 and hides nothing. The last finish brings it to 0 and hides the indicator. A single request on its own behaves exactly as it does today: count 1 shows, count 0 hides.

I considered other ways to fix this. One is to drop showProgress for some of the calls, for example the Tar list, but the screen has no fixed order of calls and any request can be the long one. Another is to let the view keep the count. The view interface is shared, though, so moving the count there would mean changing the contract that other screens implement. The presenter is the one place that knows about all five requests, so the count belongs here.

The helpers need names that cannot clash with anything on MyDFCallBack, because an unqualified call inside the anonymous class would resolve to an inherited method of the same name before the outer one. onRequestStart sounds like something a callback base class might define, so I use startTrackedRequest and finishTrackedRequest, which are unlikely to exist there. Both are private, so the public surface of the presenter and the contract stay the same.

The null view needs care. Today a null view just drops the showProgress or hideProgress call. With the counter, the count must still move even when getView() is null. Otherwise a request that starts while the view is detached would never be counted, and its finish would push the count out of balance. So the helpers always adjust the count and guard only the view call. finishTrackedRequest also never lets the count drop below zero. A stray onFinish without a matching onStart therefore still hides the indicator and leaves the count at zero, instead of making the next start show nothing.

Threading matters for a plain int. OkGo probably delivers onStart and onFinish on the main thread, as the existing view calls in these callbacks already assume, so an unsynchronised field is enough. If that ever turned out not to hold, the existing showProgress calls would already be unsafe, so I do not add locking that the rest of the class does not have.

I also check that every onStart is matched by an onFinish. The comment in doGameWzDw's onError already says that showProgress is balanced only by onFinish, which means the error path does not hide progress itself and relies on onFinish running afterwards. That matches how OkGo callbacks usually end, so an error also brings the count back down. Nothing in onSuccess or onError touches progress, so the status-1 routing to the loaders and the loadFail messages stay as they are.

Six places in the class have to change. Each of the five callbacks replaces its guarded showProgress block in onStart with startTrackedRequest() and its guarded hideProgress block in onFinish with finishTrackedRequest(). The super calls stay first, as the first method's comment requires. The field and the two helpers go next to createModel.

Some comments become false and have to be fixed. The class comment says onStart shows progress and onFinish hides it, and that the view is the only shared state. Both stop being true, so I reword them to describe the count and to say that the requests may overlap. The comments in doGameLolDw's onStart and onFinish talk about guarding each view use and about hideProgress balancing showProgress in the same callback, so they are rewritten to describe the count instead.

A caller sees one difference. When requests overlap, showProgress and hideProgress are each called once per burst of activity instead of once per request. A single request still produces exactly one showProgress and one hideProgress, so screens that fire one request at a time see no change.

A test should use a fake view that records calls and a model whose callbacks can be fired by hand. Starting two requests and finishing one should leave exactly one showProgress and no hideProgress. Finishing the second should then record one hideProgress. A start with a null view followed by a finish with the view attached should leave the count at zero and let the next request show progress again. A single request should keep its current one-show, one-hide behaviour. An extra onFinish with no matching start should hide the indicator and leave the count at zero, not negative.

@@ -1,10 +1,12 @@
 /*
  * Fetches several order-related lists and a price, and hands each result to its own view method.
  * Each public method calls one model request with an anonymous callback built on the same pattern.
- * onStart shows progress and onFinish hides it. A status of 1 forwards the payload to a specific
- * loader, and any other status or reported error ends in loadFail. The view is the only shared
- * state and is read through getView() in each callback, so nothing is sent to it while it is null.
- * The five requests do not depend on each other's results.
+ * onStart counts the request in and onFinish counts it out, and progress stays shown while any
+ * request is still running. A status of 1 forwards the payload to a specific
+ * loader, and any other status or reported error ends in loadFail. Besides the count of running
+ * requests, the view is the only shared state and is read through getView() in each callback, so
+ * nothing is sent to it while it is null. The five requests do not depend on each other's results
+ * and may run at the same time.
  */
 package com.callenix.zuhaowan.ui.mydl.presenter;
 
@@ -33,6 +35,27 @@
         return new AnchOrderModel();
     }
 
+    // Number of requests whose onStart has run but whose onFinish has not yet run. The requests
+    // can overlap, so progress is shown when the first one starts and hidden only when the last
+    // one finishes.
+    private int pendingRequests = 0;
+
+    private void startTrackedRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    private void finishTrackedRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideProgress();
+        }
+    }
+
     @Override
     public void doGameLolDw(String gameId) {
         // Requests the list of DlLolDwBean entries for the given game id, and on status 1 the list
@@ -43,20 +66,17 @@
                 // super.onStart runs before progress is shown, so the base callback's own start
                 // handling is kept.
                 super.onStart(request);
-                // The view can be null when the callback fires, so each use is guarded, and a null
-                // view simply drops the update.
-                if (getView() != null) {
-                    getView().showProgress();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // hideProgress here balances the showProgress call made in onStart.
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                // The request is counted even when the view is null, so a later finish still
+                // balances it; only the first running request shows progress.
+                startTrackedRequest();
+            }
+
+            @Override
+            public void onFinish() {
+                // Balances the count taken in onStart, and progress is hidden only once no other
+                // request is still running.
+                super.onFinish();
+                finishTrackedRequest();
             }
 
             @Override
@@ -95,17 +115,13 @@
             @Override
             public void onStart(Request<BaseResponse<DlPriceBean>, ? extends Request> request) {
                 super.onStart(request);
-                if (getView() != null) {
-                    getView().showProgress();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                startTrackedRequest();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishTrackedRequest();
             }
 
             @Override
@@ -140,17 +156,13 @@
             @Override
             public void onStart(Request<BaseResponse<List<DLDwBean>>, ? extends Request> request) {
                 super.onStart(request);
-                if (getView() != null) {
-                    getView().showProgress();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                startTrackedRequest();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishTrackedRequest();
             }
 
             @Override
@@ -185,17 +197,13 @@
             @Override
             public void onStart(Request<BaseResponse<List<DLWzDwBean>>, ? extends Request> request) {
                 super.onStart(request);
-                if (getView() != null) {
-                    getView().showProgress();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                startTrackedRequest();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishTrackedRequest();
             }
 
             @Override
@@ -229,17 +237,13 @@
             @Override
             public void onStart(Request<BaseResponse<List<DLWzDwBean>>, ? extends Request> request) {
                 super.onStart(request);
-                if (getView() != null) {
-                    getView().showProgress();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                startTrackedRequest();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishTrackedRequest();
             }
 
             @Override
